Loading more tasks in the aggregated task list redraws the entire list twice per page: once when the loading placeholders appear, and again when the page replaces them. Rows that have not changed are bound again each time, while the user is scrolling, and the cost falls on every page. Paging should redraw only the rows at the end that really change, and a cleared near-end signal should cost nothing. The tasks shown, their order and the page requests must stay as they are. Rows that appear, change or leave may now animate. A freshly fetched task list may still redraw everything.

I start with what paging does today. When the near-end signal is raised and something remains to load, onLoadMoreCheck requests a page, appends null placeholders to the adapter's items and calls refreshAdapterAfterLoad, which is a bare notifyDataSetChanged. When the page arrives, handleFeedResult strips the nulls, appends the real tasks and calls refreshAdapter, which is the same call again. So each page costs two complete invalidations of the list, although both steps only touch its end.

That matters because notifyDataSetChanged tells RecyclerView nothing about what moved. Every attached row is treated as invalid and bound again, and without stable ids the holders go through the recycled pool, which by default keeps five per view type. A screen showing more rows than that can end up inflating some of them again. All of this lands at the moment the user is scrolling towards the end, which is the worst time to spend a frame on rows that have not changed.

A concrete case: the adapter holds 30 tasks and the entry's total is 40. The placeholder count is the smaller of 15 and 10, so 10 nulls go in at positions 30 to 39. Under the present lines that is a full refresh over 40 items. A page of 10 then arrives, the nulls go, the tasks take positions 30 to 39, and a second full refresh follows. The first 30 rows are identical before, between and after.

With the new lines, the same sequence reports an insertion of 10 rows at 30, and then a change of 10 rows at 30. Nothing is said about rows 0 to 29, so RecyclerView keeps their holders as they are. If the page is short and brings only 6 tasks, the report is a change of 6 rows at 30 and a removal of 4 rows at 36. If it brings 15, it is a change of 10 at 30 and an insertion of 5 at 40.

Both steps are the same operation seen from the list: some number of rows at the tail becomes some other number. I therefore want one private helper, notifyTailReplaced, taking the first row, the old count and the new count. Appending placeholders is the case with an old count of zero. It sits beside the private extensions at the bottom, since it needs only the adapter and nothing from the fragment.

In handleFeedResult I keep removeAll and addAll as they stand, because they already produce the right contents. Scanning a list of references is trivial next to binding views, so optimising that part would be effort in the wrong place. What I need in addition is the position of the first null, the size before the removal and the size after it. Taking the number of arrived rows from the list's own size also means I depend on nothing more about result.loanTasks than addAll does.

The range report is only valid if the nulls form one block at the end. onLoadMoreCheck always appends them, so that should hold, but the present code removes nulls wherever they are and I do not want to narrow that. The test is simple: if the first null stood at the index equal to the number of tasks kept, every kept task came before it. For 30 tasks and 10 nulls, both numbers are 30. For a list such as task, null, task, null, the first null is at 1 while 2 tasks are kept, so the code falls back to refreshAdapter and behaves as it does now.

A second assumption is that row numbers equal item indices. The adapter probably shows exactly one row per item, but a header or footer row would shift the ranges and could make RecyclerView complain about inconsistent positions. The helper compares itemCount with items.size and uses the full refresh when they differ. That costs one comparison and keeps a wrong guess from turning into a crash.

Repeated signals deserve a thought. If the signal is raised twice before any page lands, the present code appends a second set of placeholders, so our example holds 20 nulls from 30 to 49. I leave that alone, because it concerns which requests are made. The first page of 10 then reports a change of 10 at 30 and a removal of 10 at 40, and the second finds no nulls and reports an insertion of 10 at 40. The contents match what the current code ends up with.

An empty page is also fine. With 10 placeholders showing, it reports a removal of 10 rows at 30. With none showing, it reports nothing at all, which is right because nothing on screen has changed, whereas today it still redraws the whole list.

I considered DiffUtil for everything, including setAdapterTasks, and decided against it. For paging it would compute what is already known. For a fresh task list it needs a reliable notion of equal contents, and comparing instances is not enough if tasks are modified in place, which I would have to rule out first. So setAdapterTasks keeps its full refresh, now through refreshAdapter, with a comment saying why.

The near-end observer also does needless work. handleFeedResult sets the trigger to false for each page, and that value reaches onLoadMoreCheck, which looks up the entry and computes a count only to do nothing with them. Since neither branch acts when shouldShow is false, the observer can drop that value itself and onLoadMoreCheck loses its parameter. The runOnUiThread wrappers go as well: LiveData observers run on the main thread, so they execute immediately anyway, and I want the notification directly beside the change it describes.

One visible difference follows. Range notifications go through the item animator, so placeholders and tasks may fade where they used to switch at once. I accept that, since switching off animations for the whole list would also affect other row changes, probably including swipes. Two things about the adapter still have to be checked: that it reports its own item removals properly, because a full refresh no longer covers up a missed one, and that raising the near-end signal does not rely on old rows being bound again.

A test should register an AdapterDataObserver and pin the ranges: 30 tasks with 10 outstanding give an insertion at 30, and pages of 10, 6, 15 and 0 give the change, removal and insertion ranges worked out above, with no onChanged call. It should also check that the final items match the old remove-and-append result, that scattered nulls lead to onChanged, and that a false signal neither requests a page nor touches the items.

@@ -5,8 +5,9 @@
  * and requests that entry, then setupList observes the task list, the adapter's near-end signal
  * and the paged results. The adapter is first filled from the cached aggregated entry. Near the
  * list's end, null placeholders are appended and a page is requested, and the arriving page
- * replaces them. Without a pending event, the fragment reopens the task page instead of building
- * the list.
+ * takes over their rows. Both paging steps report only the rows at the end of the list, so the
+ * rows above them are not bound again; a newly fetched task list still redraws every row. Without
+ * a pending event, the fragment reopens the task page instead of building the list.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -53,6 +54,10 @@
      */
     private var tasksLoaded = false
     lateinit var eventId: String
+    /**
+     * Its items end with a block of null placeholders while a page is on its way. Code that
+     * changes the items for paging reports the changed rows through notifyTailReplaced.
+     */
     lateinit var activityFeedLoanTasksAdapterNew: ActivityFeedAdapter
     lateinit var progressDialog: LoadingDialog
 
@@ -139,10 +144,9 @@
         viewModel.loanTasks.observe(viewLifecycleOwner) { tasks ->
             onTasksFetched(tasks)
         }
+        // Only a raised signal asks for more tasks; clearing it, as every page does, needs no work.
         activityFeedLoanTasksAdapterNew.nearEndTrigger.observe(viewLifecycleOwner) { shouldShow: Boolean ->
-            onLoadMoreCheck(
-                shouldShow
-            )
+            if (shouldShow) onLoadMoreCheck()
         }
         viewModel.pagedAggregatedLive.observe(viewLifecycleOwner) { result ->
             handleFeedResult(
@@ -159,17 +163,36 @@
         viewModel.hasMore = result.hasNextPage
         // Getting the list of new items from the page and adding them to the adapter
         activityFeedLoanTasksAdapterNew.nearEndTrigger.value = false
+        val items = activityFeedLoanTasksAdapterNew.items
+        val sizeBefore = items.size
+        val firstPlaceholder = items.indexOfFirst { task: AbstractLoanTask? ->
+            task == null
+        }
         // Dropping nulls removes the placeholders added by onLoadMoreCheck before the real page is
         // appended at the end.
-        activityFeedLoanTasksAdapterNew.items.removeAll { task: AbstractLoanTask? ->
+        items.removeAll { task: AbstractLoanTask? ->
             task == null
         }
-        activityFeedLoanTasksAdapterNew.items.addAll(result.loanTasks)
-        requireActivity().runOnUiThread {
+        val keptCount = items.size
+        items.addAll(result.loanTasks)
+
+        val placeholderCount = sizeBefore - keptCount
+        // The placeholders were one block at the end exactly when every kept task stood before the
+        // first of them. Only then do the page's rows start where the placeholders did.
+        if (placeholderCount == 0 || firstPlaceholder == keptCount) {
+            activityFeedLoanTasksAdapterNew.notifyTailReplaced(
+                keptCount,
+                placeholderCount,
+                items.size - keptCount
+            )
+        } else {
             refreshAdapter()
         }
     }
 
+    /**
+     * Redraws every row. Paging avoids this and reports only the rows it touches.
+     */
     private fun refreshAdapter() {
         activityFeedLoanTasksAdapterNew.notifyDataSetChanged()
     }
@@ -217,10 +240,15 @@
     private fun setAdapterTasks(tasks: List<AbstractLoanTask>) {
         // Replaces the items with a copy whose type accepts the null placeholders used for paging.
         activityFeedLoanTasksAdapterNew.items = tasks.toMutableList<AbstractLoanTask?>()
-        activityFeedLoanTasksAdapterNew.notifyDataSetChanged()
-    }
-
-    private fun onLoadMoreCheck(shouldShow: Boolean) {
+        // Any task may differ from the one shown in its row before, so the whole list is redrawn.
+        refreshAdapter()
+    }
+
+    /**
+     * Answers a raised near-end signal: requests the next page and shows placeholders for it, or
+     * clears the signal when every task is loaded.
+     */
+    private fun onLoadMoreCheck() {
         val tasks = viewModel.loanTasks.value?.unfinishedLoanTasks?.getOrNull(taskIndex)
         if (tasks is AggregatedLoanTask) {
             val loadedTaskCount = tasks.loanTasks.size
@@ -229,21 +257,25 @@
             // model's entry, not from the adapter's items.
             val numberToLoad = Math.min(15, totalTaskCount - loadedTaskCount)
             // load more
-            if (shouldShow && numberToLoad > 0) {
-
+            if (numberToLoad > 0) {
                 viewModel.loadPagedAggregatedTasks(navArgs.eventID, taskIndex)
-                // add null placeholder items until the next page arrives
-                activityFeedLoanTasksAdapterNew.items.addAll((0 until numberToLoad).map { null })
-                requireActivity().runOnUiThread { refreshAdapterAfterLoad() }
-            } else if (shouldShow) {
+                appendPlaceholders(numberToLoad)
+            } else {
                 // Clears the near-end trigger when nothing remains to load.
                 activityFeedLoanTasksAdapterNew.nearEndTrigger.value = false
             }
         }
     }
 
-    private fun refreshAdapterAfterLoad() {
-        activityFeedLoanTasksAdapterNew.notifyDataSetChanged()
+    /**
+     * Adds null placeholder items at the end until the next page arrives. The rows already shown
+     * are left alone.
+     */
+    private fun appendPlaceholders(count: Int) {
+        val items = activityFeedLoanTasksAdapterNew.items
+        val firstRow = items.size
+        repeat(count) { items.add(null) }
+        activityFeedLoanTasksAdapterNew.notifyTailReplaced(firstRow, 0, count)
     }
 
 
@@ -255,3 +287,27 @@
  * Alias that lets the fragment use this name for the binding's swipeRefreshLayout.
  */
 private val AggregatedTaskListBinding.afAggregatedTasksSwipeContainer get() = swipeRefreshLayout
+
+/**
+ * Reports that the last oldCount rows, starting at firstRow, have become newCount rows. Call it
+ * right after changing the items.
+ *
+ * Example: 10 placeholders from row 30 replaced by 6 tasks give a change of rows 30 to 35 and a
+ * removal of the 4 rows after them.
+ */
+private fun ActivityFeedAdapter.notifyTailReplaced(firstRow: Int, oldCount: Int, newCount: Int) {
+    // Item positions are row positions only while the adapter shows one row per item.
+    if (itemCount != items.size) {
+        notifyDataSetChanged()
+        return
+    }
+    val sharedCount = Math.min(oldCount, newCount)
+    if (sharedCount > 0) {
+        notifyItemRangeChanged(firstRow, sharedCount)
+    }
+    if (newCount > sharedCount) {
+        notifyItemRangeInserted(firstRow + sharedCount, newCount - sharedCount)
+    } else if (oldCount > sharedCount) {
+        notifyItemRangeRemoved(firstRow + sharedCount, oldCount - sharedCount)
+    }
+}
